On the combined deferral detail screen, a wrong amount only comes to light on submit, and the only rule is that it may not exceed the tax due. Zero and negative amounts pass, and nothing totals the application. Please mark a wrong amount on its own row as it is typed, stating the tax due, and show running totals below the rows, leaving wrong rows out. Submit should also refuse blank, unreadable, zero or negative amounts, and move to the first one the user can correct. Social insurance amounts can't be edited, so blank, zero or negative values there are not new faults. The existing over-limit message keeps its wording.

The amount field on each row stores whatever is typed straight into MYNSE as raw text. Nothing looks at that text until submit, where a loop formats MYNSE and YNSE to two decimals, parses both as doubles and collects a message when the first is greater than the second. That one comparison is the whole of the amount validation.

The first weakness is the rule itself. With YNSE at "1000.5" and MYNSE at "-5", the present test asks whether -5.00 is greater than 1000.50, gets false, and the row is accepted. "0" goes the same way. Deferring nothing, or a negative sum, makes no sense in an application, yet submit goes on to stamp the entries as the class comment describes.

The second weakness is text that is no number. A blank field or a lone dot goes into the formatter and then into Double.parseDouble with no handling around either. What the formatter makes of such text still has to be checked; probably it either throws or falls back to zero. Neither outcome tells the user that the field needs filling in.

The third is feedback. The user learns about a wrong amount from a dialog that names a period and an item, then has to find the matching row. The screen also gathers several taxes into one application without saying what they add up to, which is the figure someone would want to confirm before submitting.

I want one rule that answers "what is wrong with this entry's amount", used by the row mark, the totals and submit alike. If the live mark had its own copy of the comparison, the two would sooner or later disagree, and a row could look fine and still be refused. So a single method returns a reason or null, and all three places ask it.

The comparison keeps going through NumberUtils.formatTwoDecimals, so both sides are still taken at two decimals. I parse the result into BigDecimal rather than double, because the totals add many values and a sum of money should not pick up binary rounding. A NumberFormatException, whether from the formatter or the parse, becomes "no readable amount" instead of escaping.

Rows whose ZSXM_DM starts with "102" need care. Their field cannot take focus and a tap only shows a message, so the user has no means of repairing a blank or zero there. Applying the new blank and positive rules to them would block the application for something nobody can type. They therefore keep the check against YNSE and skip the other two; only an amount that cannot be read at all is reported, where today the parse would throw.

For the mark I use the error support built into EditText. It needs no change to the row layout and no new view id. The text adds the formatted tax due, since that is the number the user needs in order to correct the amount. For YNSE "1000.5" and typed "1200", submit today compares 1200.00 with 1000.50 and reports it; with the change the row itself already reads "延期应纳税额不能大于应纳税额，应纳税额为1000.50元" while typing. The submit dialog still carries the old sentence word for word, because it is put together from the same reason without the added figure.

The watcher is attached before the initial setText, so that first call runs it too. That suits me: a row that arrives with a wrong amount is marked at once. It also means the watcher fires while the rows are still being built, before there is anywhere to show totals. I clear the summary reference at the start of a rebuild, and the totals method returns early when it is null.

The totals go into a TextView appended after the last row of contentLayout. Typing refreshes only that text and the row's mark, never the rows themselves, because rebuilding them on every keystroke would take the focus away from the field in use. A delete already goes through the rebuild, so the totals follow it without extra work, and an empty selection shows no totals at all.

A row with a wrong amount stays out of both sums, and a second line says how many are left out. Take two rows, "1000.5" with "800" and "2000" with "2000": the text is "共2项，应纳税额合计3000.50元，延期缴纳金额合计2800.00元". Change "800" to "1200" and both sums become 2000.00, followed by "其中1项金额有误，未计入合计" on a new line. Adding a figure that will be refused would make the total misleading.

To move to the first wrong field, submit has to get from an entry to its EditText. The entries are mutable maps, and typing changes their contents and so their hash code, which rules out an ordinary HashMap. An IdentityHashMap fits, and is emptied on each rebuild so that it never holds fields from removed rows. Locked rows are passed over when choosing where to go, as they cannot receive focus.

Submitting an empty selection is left alone. The loop finds no faults there today and will find none afterwards; it may well be how a user withdraws everything, and that is a separate question from the amounts. I also leave MYNSE as the raw typed text, so whatever reads it later probably sees the same form as now.

An existing test types "1500.01" into the amount field, which will now also run the mark and the totals, so that path is exercised already. Further tests should pin down blank, a lone dot, "0" and "-5" being refused on an ordinary row, an amount equal to the tax due being accepted, and "0" on a "102" row still getting through. I would also assert the exact over-limit sentence in the dialog, that the mark disappears once the amount is corrected, and that the totals change after typing and after a delete.

@@ -3,12 +3,14 @@
  * it copies into xuanZhongListData each originalListData entry whose MAIN_FLAG matches a
  * pengdingListData entry, or opens the query fragment if nothing is pending. Each row writes a
  * picked deadline into MJKQX and typed text into MYNSE directly in the shared map, and can remove
- * itself from the list. Submit checks every MYNSE against YNSE; if all pass, it rebuilds
+ * itself from the list. A wrong MYNSE is marked on its row as it is typed, and a summary below the
+ * rows totals YNSE and MYNSE. Submit applies the same check to every row; if all pass, it rebuilds
  * pengdingListData, stamps YQJNQX and YQYNSE on every original entry, refreshes the main fragment
  * and pops back.
  */
 package com.zaldavan.gxydbs.module.bsfw.yqjnsksq;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -30,7 +32,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,17 @@
 	private YqjnsksqActivity activity;
 	@ViewInject(R.id.ll_content)
 	private LinearLayout contentLayout;
+
+	private static final String AMOUNT_EMPTY = "延期缴纳金额不能为空";
+	private static final String AMOUNT_INVALID = "延期缴纳金额不是有效数字";
+	private static final String AMOUNT_NOT_POSITIVE = "延期缴纳金额必须大于0";
+	private static final String AMOUNT_OVER_LIMIT = "延期应纳税额不能大于应纳税额";
+
+	// 选中项对应的金额输入框
+	// Keyed by identity, because typing an amount changes the hash code of the entry's map.
+	private final Map<Map<String, Object>, EditText> amountFields = new IdentityHashMap<Map<String, Object>, EditText>();
+	// 合计信息，没有选中项时为null
+	private TextView summaryView;
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -81,12 +97,15 @@
 	private void rebuildItemViews() {
 		// Clearing before re-adding lets a delete renumber the remaining titles.
 		contentLayout.removeAllViews();
+		amountFields.clear();
+		summaryView = null;
 		if (activity.xuanZhongListData.size() > 0) {
 			for (int i = 0; i < activity.xuanZhongListData.size(); i++) {
 				final Map<String, Object> data = activity.xuanZhongListData
 						.get(i);
 				addItemView(data, i);
 			}
+			addSummaryView();
 		}
 	}
 
@@ -163,7 +182,7 @@
 				.findViewById(R.id.tv_yqynse);
 		// ZSXM_DM must be a String. For codes starting with "102" the field cannot take focus, and
 		// a tap shows a message instead, so the amount cannot be typed.
-		if (((String) itemData.get(YqjnsksqActivity.ZSXM_DM)).startsWith("102")) {// 社保费
+		if (isAmountLocked(itemData)) {// 社保费
 			etYqynse.setFocusable(false);
 			etYqynse.setOnClickListener(new View.OnClickListener() {
 
@@ -174,13 +193,17 @@
 				}
 			});
 		}
+		amountFields.put(itemData, etYqynse);
 		// The watcher is attached before the setText below, so that initial setText also writes
-		// MYNSE back, unchanged. Each edit stores the raw text with no parsing.
+		// MYNSE back, unchanged, and marks an amount that is already wrong. Each edit stores the
+		// raw text; the mark and the summary are then worked out from what is stored.
 		etYqynse.addTextChangedListener(new MyTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				itemData.put(YqjnsksqActivity.MYNSE, s.toString());
+				updateAmountMark(etYqynse, itemData);
+				updateSummary();
 			}
 		});
 
@@ -200,6 +223,122 @@
 				rebuildItemViews();
 			}
 		});
+	}
+
+	/**
+	 * 社保费的延期缴纳金额不能修改
+	 */
+	private boolean isAmountLocked(Map<String, Object> data) {
+		return ((String) data.get(YqjnsksqActivity.ZSXM_DM)).startsWith("102");
+	}
+
+	/**
+	 * 按两位小数解析金额，无法解析时返回null
+	 */
+	private BigDecimal parseAmount(Object value) {
+		try {
+			String text = NumberUtils.formatTwoDecimals(value);
+			return text == null ? null : new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 检查一项的延期缴纳金额，返回错误原因，金额正确时返回null
+	 */
+	private String findAmountError(Map<String, Object> data) {
+		Object value = data.get(YqjnsksqActivity.MYNSE);
+		// A locked amount cannot be corrected by the user, so a blank or non-positive one is not
+		// held against the row.
+		boolean locked = isAmountLocked(data);
+		if (!locked
+				&& (value == null || String.valueOf(value).trim().length() == 0)) {
+			return AMOUNT_EMPTY;
+		}
+
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return AMOUNT_INVALID;
+		}
+		if (!locked && amount.signum() <= 0) {
+			return AMOUNT_NOT_POSITIVE;
+		}
+
+		// Both sides are compared at two decimals. For example, MYNSE "1200" against YNSE
+		// "1000.5" compares 1200.00 > 1000.50. Without a readable YNSE no amount is accepted.
+		BigDecimal limit = parseAmount(data.get(YqjnsksqActivity.YNSE));
+		if (limit == null || amount.compareTo(limit) > 0) {
+			return AMOUNT_OVER_LIMIT;
+		}
+		return null;
+	}
+
+	/**
+	 * 在输入框上标出金额错误，并提示应纳税额
+	 */
+	private void updateAmountMark(EditText field, Map<String, Object> data) {
+		String error = findAmountError(data);
+		if (error != null) {
+			BigDecimal limit = parseAmount(data.get(YqjnsksqActivity.YNSE));
+			if (limit != null) {
+				error += "，应纳税额为" + limit.toPlainString() + "元";
+			}
+		}
+		// A null error removes an earlier mark.
+		field.setError(error);
+	}
+
+	/**
+	 * 在所有列表项之后显示合计
+	 */
+	private void addSummaryView() {
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		summaryView = new TextView(activity);
+		summaryView.setPadding(padding, padding, padding, padding);
+		contentLayout.addView(summaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateSummary();
+	}
+
+	/**
+	 * 重新计算合计，金额有误的项不计入
+	 */
+	private void updateSummary() {
+		// The rows are still being built; addSummaryView fills the summary afterwards.
+		if (summaryView == null) {
+			return;
+		}
+
+		BigDecimal taxTotal = BigDecimal.ZERO;
+		BigDecimal amountTotal = BigDecimal.ZERO;
+		int wrongCount = 0;
+		for (Map<String, Object> data : activity.xuanZhongListData) {
+			if (findAmountError(data) != null) {
+				wrongCount++;
+				continue;
+			}
+			// An entry without an error has both amounts readable.
+			taxTotal = taxTotal.add(parseAmount(data
+					.get(YqjnsksqActivity.YNSE)));
+			amountTotal = amountTotal.add(parseAmount(data
+					.get(YqjnsksqActivity.MYNSE)));
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("共" + activity.xuanZhongListData.size() + "项");
+		sb.append("，应纳税额合计" + formatTotal(taxTotal) + "元");
+		sb.append("，延期缴纳金额合计" + formatTotal(amountTotal) + "元");
+		if (wrongCount > 0) {
+			sb.append("\n其中" + wrongCount + "项金额有误，未计入合计");
+		}
+		summaryView.setText(sb.toString());
+		summaryView.setTextColor(wrongCount > 0 ? Color.RED : Color.DKGRAY);
+	}
+
+	private String formatTotal(BigDecimal total) {
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void refreshListView() {
@@ -232,22 +371,24 @@
 	 * 校验并提交选中的延期缴纳税款
 	 */
 	private void submit() {
-		// 延期缴纳金额不能超过应纳税额
+		// 延期缴纳金额必须有效，且不能超过应纳税额
 		List<String> strs = new ArrayList<String>();
+		EditText firstWrongField = null;
 		for (Map<String, Object> data : activity.xuanZhongListData) {
-			// Both sides go through formatTwoDecimals before parsing. For example, MYNSE "1200"
-			// against YNSE "1000.5" compares 1200.00 > 1000.50, so the item is reported.
-			if (Double.parseDouble(NumberUtils.formatTwoDecimals(data
-					.get(YqjnsksqActivity.MYNSE))) > Double
-					.parseDouble(NumberUtils.formatTwoDecimals(data
-							.get(YqjnsksqActivity.YNSE)))) {
+			// The same check as the mark on the row, so the two never disagree.
+			String error = findAmountError(data);
+			if (error != null) {
 				strs.add(String
 						.valueOf(data.get(YqjnsksqActivity.SKSSQQ))
 						+ "到"
 						+ String.valueOf(data.get(YqjnsksqActivity.SKSSQZ))
 						+ "的"
 						+ data.get(YqjnsksqActivity.ZSPM_MC)
-						+ "中延期应纳税额不能大于应纳税额，请重新填写；");
+						+ "中" + error + "，请重新填写；");
+				// A locked field cannot take focus, so it is passed over.
+				if (firstWrongField == null && !isAmountLocked(data)) {
+					firstWrongField = amountFields.get(data);
+				}
 			}
 		}
 
@@ -260,6 +401,10 @@
 				sb.append("\n" + i + "、" + strs.get(i - 1));
 			}
 
+			// 定位到第一个可以修改的错误金额
+			if (firstWrongField != null) {
+				firstWrongField.requestFocus();
+			}
 			AnimDialogHelper.alertConfirmMessage(mActivity, sb.toString());
 		} else {
 			// Rebuilt from originalListData in its own order, keeping only entries still present
